When the add-fake-call screen is recreated, for example on rotation, the chosen call type, duration and call time snap back to incoming, 00:30 and the current time. The user loses those selections. They should survive recreation the way the typed contact text does.

At the end of onCreate the screen always starts from the field defaults. The date button shows dFormat.format(selDate), where selDate is a fresh new Date(). setSelectedCallType(btnIncomingCall) is called unconditionally, and the duration text is the literal "00:30". savedInstanceState is passed to super.onCreate but never read. A rotation therefore rebuilds the activity with the defaults and throws away whatever the user picked in the date, interval and call-type controls. The EditText is different: the framework probably restores its text on its own. That would fire contactsWatcher, and generateFakeCall can recover the number from the text, so only the three selections really need saving.

I will override onSaveInstanceState to store selDate as a long, selDuration as an int, and selCallType by its name(). Storing the name keeps the bundle independent of enum order. In onCreate, when a bundle exists, I read those values back with the current defaults as fallbacks. I map the saved type name onto the matching button and pass it through setSelectedCallType. I do not assign selCallType directly, because that method also owns the enabled state and colour of the duration button and the background highlights. Anything unrecognised falls back to btnIncomingCall, as today. The duration label is now formatted from selDuration with the same "%02d:%02d" pattern onDurationSelected uses. For the default 30 that still gives "00:30", so a first launch looks exactly as before.

Example: the user picks missed, sets a duration of 95 seconds and a call time of yesterday, then rotates. Today the screen comes back showing incoming, "00:30" and the current time. With the restore it comes back with missed selected, the duration button disabled and grey showing "01:35", and yesterday's time on the date button. generateFakeCall still stores 58 for a missed call, so nothing about the saved entry changes.

A test should recreate the activity after choosing outgoing, a non-default duration and a past date, then check the button highlight, the duration text and that generateFakeCall uses the restored selDate and selDuration. A second test should check that a fresh launch still shows incoming and "00:30".

@@ -137,9 +137,20 @@
 		btnClearContact =(ImageButton) findViewById(R.id.btnClearContact);
 		btnClearContact.setOnClickListener(clickListener);
 		
+		Button selCallButton = btnIncomingCall;
+		if(savedInstanceState!=null){
+			// Restore the selections made before the activity was recreated, e.g. on rotation.
+			selDate = new Date(savedInstanceState.getLong(STATE_CALL_TIME, selDate.getTime()));
+			selDuration = savedInstanceState.getInt(STATE_DURATION, selDuration);
+			String savedType = savedInstanceState.getString(STATE_CALL_TYPE);
+			if(CALLTYPE.CALL_OUTGOING.name().equals(savedType))
+				selCallButton = btnOutgoingCall;
+			else if(CALLTYPE.CALL_MISSED.name().equals(savedType))
+				selCallButton = btnMissedCall;
+		}
 		btnCallTime.setText(dFormat.format(selDate));
-		setSelectedCallType(btnIncomingCall);
-		btnCallDuration.setText("00:30");
+		setSelectedCallType(selCallButton);
+		btnCallDuration.setText(String.format("%02d:%02d", selDuration/60, selDuration%60));
 		
 	}
 
@@ -179,6 +190,18 @@
 }
 
 
+
+	private static final String STATE_CALL_TIME = "fake_call_time";
+	private static final String STATE_DURATION = "fake_call_duration";
+	private static final String STATE_CALL_TYPE = "fake_call_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_TIME, selDate.getTime());
+		outState.putInt(STATE_DURATION, selDuration);
+		outState.putString(STATE_CALL_TYPE, selCallType.name());
+	}
 
 	@Override
 	protected void onStart() {
